The Katon manual gives the same flat 20% movement speed boost whether the fire source is right beside the player or in a far corner of the area that gets checked. The manual should reward getting close to fire: a stronger boost near a source, a weaker one at the edge of the area, and the current 20% in between. Switching between strengths must never stack boosts, and the grace period after leaving fire should keep whatever strength the player last had. Losing the manual must still clear any boost at once.

Today the tick handler asks one yes-or-no question, `isNearFireSource`, and answers a yes by making sure `FIRE_SPEED_MODIFIER` is present. That modifier is a fixed 0.2 `MULTIPLY_TOTAL` with one fixed UUID. The check accepts a burning living entity anywhere in a box that reaches 6 blocks each way from the player, or either of the two listed blocks anywhere in the matching block range. A source one block away and a source at the far corner of the box therefore give exactly the same result.

The cause is in the shape of the check. A boolean that returns on the first match throws away the one fact that could grade the reward: how close the source is. The entity test returns as soon as the list is non-empty. The block loop returns on the first accepted block in iteration order, and that block need not be the nearest. Nothing downstream could grade the boost even if it wanted to, because there is only one modifier to apply.

So the detection has to return a distance. I turn the check into `nearestFireSourceDistanceSqr`, which gives the squared distance to the closest source or `NO_FIRE_SOURCE` (-1.0) when nothing passes. For burning entities I measure from the player's coordinates to the entity's coordinates, using the same coordinate getters the file already calls on the player; they belong to the entity base class, so they work on any `LivingEntity`. For blocks I stop using `BlockPos.m_121940_` and loop over the offsets -6..6 myself, reaching each position with `m_7918_` as the file already does. The squared distance is then just dx²+dy²+dz² from the integer offsets, and I never need to read coordinates back out of a `BlockPos`. I also read the block state once per position into a `BlockState` instead of calling `m_8055_` twice, which needs one new import.

The scan stays cheap. Once the entity pass has found a source, any block offset that is not strictly closer is skipped before its state is read. Any source within the strongest tier ends the search at once, because nothing closer could change the tier. In the worst case, with no source at all, the work is the same as today: all 13³ positions get checked. The player's own burning probably still counts, since the entity query presumably includes the player, and it lands at distance zero. That matches today's behaviour, where a burning player already counted as near fire, and now it simply gives the strongest tier.

The tiers are 0.3 for a squared distance of at most 4 (2 blocks), 0.2 for at most 16 (4 blocks), and 0.1 for anything farther that is still inside the box. Both bounds are inclusive. A small `selectFireSpeedModifier` maps the distance to one of the three modifiers. I keep the squared thresholds as named constants, alongside a `SCAN_RADIUS` of 6 that replaces the literal sixes in the box and in the loop bounds.

One alternative the code suggests is to keep a single UUID and rebuild one modifier with a different amount each time the tier changes. I prefer three fixed modifiers, each with its own fixed UUID. The whole design leans on `m_22109_` matching a modifier added on an earlier tick. If every tier shared one UUID, a presence check for one tier could report true while another tier is actually applied, depending on how that check compares. With distinct UUIDs the answer is unambiguous whether it compares by UUID or by instance. The middle tier keeps both the name `FIRE_SPEED_MODIFIER` and the original UUID. If `AttributeModifierManager` applies the boost in a way that gets saved with the player, a boost picked up before this change is still recognised and removed. The two new UUIDs differ from the existing one only in the fourth group.

Applying a tier now means removing every other tier that is present, then adding the chosen one if it is missing. That is the guarantee against stacking: `FIRE_SPEED_MODIFIERS` lists all three, and `applyFireSpeedBoost` walks that list, skipping the chosen modifier itself. When the tier does not change, the loop finds nothing to remove and the final `m_22109_` check skips the add, so a steady tick still costs no attribute churn. A null attribute instance still leaves everything untouched, now through an early return.

Removal has to change as well. `removeFireSpeedBoost` used to look only for the single modifier. It now walks all three and removes whichever are present. That matters both when the grace period runs out and when the manual leaves the inventory. Both paths already call this method, so they clear any tier without further changes.

The countdown logic in `onPlayerTick` keeps its shape. A tick with a source found applies the tier and restarts the timer at 100. A tick without one counts down, and at zero it calls the removal. The existing comments about 100 ticks and the 101st tick stay true. During the grace period nothing touches the modifier, so the player keeps the tier they last had, which is the behaviour I want: walking away from a source two blocks off keeps the 30% boost for the grace ticks. The condition changes from a boolean call to `fireDistanceSqr != NO_FIRE_SOURCE`. That comparison is safe because the sentinel is only ever assigned, never computed, and every real squared distance is zero or more.

Here is an example. A player holds the manual, and an accepted block sits at offset (1, 0, 0) from their block. Today they get 0.2. With the tiers the squared distance is 1, which is at most 4, so they get 0.3, and the block loop returns as soon as it finds that position. Move the block to (5, 0, 0). Today that is still 0.2; now it is 25, above 16, so 0.1. At (3, 0, 0) the value is 9, inside 16, so 0.2, the same as today. The corner offset (6, 6, 6) gives 108, which is still accepted, since the box never changes, and it gets 0.1.

For entities the math uses doubles. A burning mob 3.5 blocks east at the same height gives 12.25, so the middle tier. One at 1.9 blocks gives 3.61, the strong tier, and the block scan is skipped entirely. Entity and block distances use slightly different origins: the exact player position for entities, the player's block for blocks. The difference is under a block on each axis, and the tiers are coarse enough that it does not matter.

Some comments become false and have to be mended. The class header says the handler adds or removes "one shared modifier", and it now picks one of three. The Javadoc on the UUID describes a single shared identity. The Javadoc on the scan promises that one matching entity skips the block scan, which is no longer true unless that entity is within the strongest tier. The inline comment about the block range and the "two listed blocks" goes away along with the old loop.

Nothing outside this class changes. The constructor, the tooltip and the registration on the FORGE bus are untouched. `NinjaWeaponsItems` still builds the item as `new KatonManualItem(new Item.Properties())` and gets the same item back. The only behaviour a player notices is the boost strength itself, which was already meant to be a gameplay reward.

A test should pin down both tier bounds at exactly 4 and 16 squared, inclusive. It should confirm that moving from a near source to a far one leaves exactly one fire modifier on the attribute, and that the grace period keeps the last tier until the countdown reaches zero. It should also check that dropping the manual strips whichever tier is present, and that an attribute already carrying the original 0.2 modifier is cleaned up by the new removal.

@@ -2,7 +2,8 @@
  * Gives a player who carries a Katon manual a movement speed boost while nearby living entities or
  * blocks pass the fire checks, and keeps the boost for a grace period after they leave. Forge
  * calls onPlayerTick on each player tick. When the checks pass, it looks at the inventory, then
- * scans the area, then adds or removes one shared modifier through AttributeModifierManager. A
+ * scans the area for the closest source, then applies the one of three speed modifiers that
+ * matches that distance, or removes them, through AttributeModifierManager. A
  * static countdown map keyed by player UUID carries the grace period from one tick to the next,
  * and only the tick handler writes to it.
  */
@@ -30,6 +31,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -42,18 +44,53 @@
 @Mod.EventBusSubscriber(modid = "ninjaweapons", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class KatonManualItem extends Item {
     /**
-     * A fixed UUID gives the single shared modifier one identity, so the m_22109_ checks on later
-     * ticks match the modifier added earlier.
+     * Each boost tier has its own fixed UUID, so the m_22109_ checks on later ticks match the
+     * modifier added earlier and only the tier in use is ever reported as present. The middle tier
+     * keeps the UUID the single boost has always used, so a boost a player already carries is
+     * still recognised and removed.
      */
     private static final UUID FIRE_SPEED_MODIFIER_UUID = UUID.fromString("ABCD1234-ABAB-0000-0002-FEDCBA098765");
-
-    // Modifier for the player's movement speed
+    private static final UUID STRONG_FIRE_SPEED_MODIFIER_UUID = UUID.fromString("ABCD1234-ABAB-0000-0102-FEDCBA098765");
+    private static final UUID WEAK_FIRE_SPEED_MODIFIER_UUID = UUID.fromString("ABCD1234-ABAB-0000-0202-FEDCBA098765");
+
+    // Blocks the scan reaches each way from the player
+    private static final int SCAN_RADIUS = 6;
+
+    // Squared distances that separate the boost tiers (2 and 4 blocks)
+    private static final double STRONG_BOOST_DISTANCE_SQR = 2.0D * 2.0D;
+    private static final double MEDIUM_BOOST_DISTANCE_SQR = 4.0D * 4.0D;
+
+    // Reported when nothing inside the scan box passes the fire checks
+    private static final double NO_FIRE_SOURCE = -1.0D;
+
+    // Strongest tier, for a source within 2 blocks
+    private static final AttributeModifier STRONG_FIRE_SPEED_MODIFIER = new AttributeModifier(
+            STRONG_FIRE_SPEED_MODIFIER_UUID,
+            "Fire Proximity Speed Boost",
+            0.3D, // 30% speed boost
+            AttributeModifier.Operation.MULTIPLY_TOTAL // Multiply the total movement speed
+    );
+
+    // Middle tier, for a source within 4 blocks
     private static final AttributeModifier FIRE_SPEED_MODIFIER = new AttributeModifier(
             FIRE_SPEED_MODIFIER_UUID,
             "Fire Proximity Speed Boost",
             0.2D, // 20% speed boost
             AttributeModifier.Operation.MULTIPLY_TOTAL // Multiply the total movement speed
     );
+
+    // Weakest tier, for a source farther away but still inside the scan box
+    private static final AttributeModifier WEAK_FIRE_SPEED_MODIFIER = new AttributeModifier(
+            WEAK_FIRE_SPEED_MODIFIER_UUID,
+            "Fire Proximity Speed Boost",
+            0.1D, // 10% speed boost
+            AttributeModifier.Operation.MULTIPLY_TOTAL // Multiply the total movement speed
+    );
+
+    // Every tier, so removal and tier switches can clear whichever one is present
+    private static final AttributeModifier[] FIRE_SPEED_MODIFIERS = {
+            STRONG_FIRE_SPEED_MODIFIER, FIRE_SPEED_MODIFIER, WEAK_FIRE_SPEED_MODIFIER
+    };
 
     // Remaining boost ticks per player
     private static final HashMap<UUID, Integer> playerEffectTimers = new HashMap<>();
@@ -86,8 +123,11 @@
             boolean hasKatonManual = hasKatonManualItem(player);
 
             if (hasKatonManual) {
-                if (isNearFireSource(player)) {
-                    applyFireSpeedBoost(player);
+                double fireDistanceSqr = nearestFireSourceDistanceSqr(player);
+                if (fireDistanceSqr != NO_FIRE_SOURCE) {
+                    // The tier follows the closest source found this tick and stays in place
+                    // through the grace period below.
+                    applyFireSpeedBoost(player, selectFireSpeedModifier(fireDistanceSqr));
                     // Every tick near a source restarts the countdown at 100. Example: after
                     // leaving fire, the next 100 ticks count 100 down to 0, and the boost is
                     // removed on the 101st tick away.
@@ -111,48 +151,100 @@
         }
     }
 
-    private static void applyFireSpeedBoost(Player player) {
+    // Maps the squared distance to the closest source onto a boost tier; both bounds are inclusive.
+    private static AttributeModifier selectFireSpeedModifier(double distanceSqr) {
+        if (distanceSqr <= STRONG_BOOST_DISTANCE_SQR) {
+            return STRONG_FIRE_SPEED_MODIFIER;
+        }
+        if (distanceSqr <= MEDIUM_BOOST_DISTANCE_SQR) {
+            return FIRE_SPEED_MODIFIER;
+        }
+        return WEAK_FIRE_SPEED_MODIFIER;
+    }
+
+    private static void applyFireSpeedBoost(Player player, AttributeModifier modifier) {
         AttributeInstance movementSpeedAttribute = player.m_21051_(Attributes.f_22279_);
+        // A null attribute instance leaves everything unchanged.
+        if (movementSpeedAttribute == null) {
+            return;
+        }
+        // Only one tier may be active at a time, so any other tier is taken off before the
+        // chosen one goes on.
+        for (AttributeModifier other : FIRE_SPEED_MODIFIERS) {
+            if (other != modifier && movementSpeedAttribute.m_22109_(other)) {
+                AttributeModifierManager.removeModifier(player, movementSpeedAttribute, other);
+            }
+        }
         // Skipping when m_22109_ already reports the modifier keeps the handler from adding it
-        // again on every tick near a source. A null attribute instance leaves everything
-        // unchanged.
-        if (movementSpeedAttribute != null && !movementSpeedAttribute.m_22109_(FIRE_SPEED_MODIFIER)) {
-            AttributeModifierManager.applyModifier(player, movementSpeedAttribute, FIRE_SPEED_MODIFIER);
+        // again on every tick near a source.
+        if (!movementSpeedAttribute.m_22109_(modifier)) {
+            AttributeModifierManager.applyModifier(player, movementSpeedAttribute, modifier);
         }
     }
 
     private static void removeFireSpeedBoost(Player player) {
         AttributeInstance movementSpeedAttribute = player.m_21051_(Attributes.f_22279_);
-        if (movementSpeedAttribute != null && movementSpeedAttribute.m_22109_(FIRE_SPEED_MODIFIER)) {
-            AttributeModifierManager.removeModifier(player, movementSpeedAttribute, FIRE_SPEED_MODIFIER);
+        if (movementSpeedAttribute == null) {
+            return;
+        }
+        for (AttributeModifier modifier : FIRE_SPEED_MODIFIERS) {
+            if (movementSpeedAttribute.m_22109_(modifier)) {
+                AttributeModifierManager.removeModifier(player, movementSpeedAttribute, modifier);
+            }
         }
     }
 
     /**
-     * The box reaches 6 blocks each way from the player's coordinates. Entities are tested first
-     * and the method returns on the first match, so one matching entity skips the block scan
-     * entirely.
+     * The box reaches SCAN_RADIUS blocks each way from the player's coordinates. Burning living
+     * entities are measured from the player's coordinates to theirs; blocks are measured by their
+     * offset from the player's block. The squared distance to the closest source is returned, or
+     * NO_FIRE_SOURCE when nothing passes the checks. Once a source lies inside the strongest tier
+     * nothing closer can change the result, so the search stops there.
      */
-    private static boolean isNearFireSource(Player player) {
-        // Detect nearby fire sources (burning mobs and fire source blocks) within 6 blocks
-        AABB area = new AABB(player.m_20185_() - 6, player.m_20186_() - 6, player.m_20189_() - 6,
-                player.m_20185_() + 6, player.m_20186_() + 6, player.m_20189_() + 6);
+    private static double nearestFireSourceDistanceSqr(Player player) {
+        Level level = player.m_9236_();
+        double nearest = NO_FIRE_SOURCE;
+
+        // Detect nearby fire sources (burning mobs and fire source blocks) within the scan box
+        AABB area = new AABB(player.m_20185_() - SCAN_RADIUS, player.m_20186_() - SCAN_RADIUS, player.m_20189_() - SCAN_RADIUS,
+                player.m_20185_() + SCAN_RADIUS, player.m_20186_() + SCAN_RADIUS, player.m_20189_() + SCAN_RADIUS);
 
         // Check for burning mobs
-        if (!player.m_9236_().m_6443_(LivingEntity.class, area, Entity::m_6060_).isEmpty()) {
-            return true;
-        }
-
-        // Check for fire source blocks
-        for (BlockPos blockPos : BlockPos.m_121940_(player.m_20183_().m_7918_(-6, -6, -6), player.m_20183_().m_7918_(6, 6, 6))) {
-            // The scan covers positions from the player's block offset by -6 to +6 on each axis
-            // and accepts either of the two listed blocks.
-            if (player.m_9236_().m_8055_(blockPos).m_60713_(Blocks.f_50083_) || player.m_9236_().m_8055_(blockPos).m_60713_(Blocks.f_49991_)) {
-                return true;
-            }
-        }
-
-        return false;
+        for (LivingEntity entity : level.m_6443_(LivingEntity.class, area, Entity::m_6060_)) {
+            double dx = entity.m_20185_() - player.m_20185_();
+            double dy = entity.m_20186_() - player.m_20186_();
+            double dz = entity.m_20189_() - player.m_20189_();
+            double distanceSqr = dx * dx + dy * dy + dz * dz;
+            if (nearest == NO_FIRE_SOURCE || distanceSqr < nearest) {
+                nearest = distanceSqr;
+            }
+        }
+        if (nearest != NO_FIRE_SOURCE && nearest <= STRONG_BOOST_DISTANCE_SQR) {
+            return nearest;
+        }
+
+        // Check for fire source blocks, accepting either of the two listed blocks and skipping
+        // positions no closer than the best source found so far
+        BlockPos center = player.m_20183_();
+        for (int dx = -SCAN_RADIUS; dx <= SCAN_RADIUS; dx++) {
+            for (int dy = -SCAN_RADIUS; dy <= SCAN_RADIUS; dy++) {
+                for (int dz = -SCAN_RADIUS; dz <= SCAN_RADIUS; dz++) {
+                    double distanceSqr = dx * dx + dy * dy + dz * dz;
+                    if (nearest != NO_FIRE_SOURCE && distanceSqr >= nearest) {
+                        continue;
+                    }
+                    BlockState state = level.m_8055_(center.m_7918_(dx, dy, dz));
+                    if (state.m_60713_(Blocks.f_50083_) || state.m_60713_(Blocks.f_49991_)) {
+                        nearest = distanceSqr;
+                        if (nearest <= STRONG_BOOST_DISTANCE_SQR) {
+                            return nearest;
+                        }
+                    }
+                }
+            }
+        }
+
+        return nearest;
     }
 
     // Helper to check if player has KATON_MANUAL in inventory
